The imported Foursquare lists are cached with no record of which account they came from. Once lists have been fetched, asking for the lists of another access token returns the first account's lists. A call made while another account's paging is still running does nothing, and the listener later gets the wrong account's lists. An account with no lists is also fetched from the network on every call. The lists should belong to the user id and token they were fetched for and be refetched only when those change. Empty results should be remembered like any others.

Today retrieveLists decides what to do from two facts only: whether mFoursquareLists has anything in it, and whether mCurrentListRequest is non-null. Neither userId nor accessToken takes part in that decision. They are only handed on to retrieveNextLists when a chain starts. The user half of the fragment is careful about this. retrieveUserForToken keeps mUserFoursquareToken, clears mFoursquareUser when the token changes and cancels the older request. The lists half has nothing like it.

Take a first call with token tA for an account with 230 lists. The chain asks for offsets 0, 100, 200 and 300, the fourth page is empty, and the listener gets 230 lists. Now suppose the host calls retrieveLists("self", tB) for a different account. The size check sees 230 entries and hands them straight back as tB's lists, with no request. The caller always passes "self" as the user id, so the token is the only thing that tells two accounts apart. It is exactly the part that is ignored.

The running-chain case is just as bad. If tB arrives while tA's chain waits for its first page, mCurrentListRequest is non-null, so the call does nothing. When tA's empty page arrives, the listener is told onListsRetrieved with tA's lists, and the caller believes it asked for them. A third weakness comes from the same design. The cache counts as filled only when it is non-empty. An account with zero lists sends a request at offset 0 on every call, gets an empty page, and reports an empty list each time.

The cause is that the cache has no owner and no notion of being finished. I want to record the user id and token the current lists and any running chain belong to, in two private fields. I also want a private flag that turns true only when the empty page ends the chain. With that, the answer from cache depends on "this pair, finished" and not on "something is in the list". A zero-list account then behaves like any other: one request, then answers from the cache.

retrieveLists becomes a three-way decision. If the pair matches and the flag is set, the listener gets mFoursquareLists straight away, as the non-empty branch does today. If the pair matches and a chain is running, nothing happens and the running chain reports when it ends, as today. In every other case the fragment drops what it has and starts again at offset 0 for the new pair. That covers a different account, or the same account after an error or onStop left nothing finished. Dropping also abandons a chain still running for another account.

Abandoning a chain needs more than setting mCurrentListRequest to null. The fragment queues one page at a time from inside the previous page's response. A response for tA's chain could already be on its way when tB's chain starts. Calling cancel on the current request, as retrieveUserForToken already does for the user request, covers the common case. But I do not want correctness to rest on cancellation timing alone. I add a private generation counter that goes up whenever a chain is abandoned. retrieveNextLists captures the counter in a final local when it builds each request. Both callbacks return at once if the counter has moved on. Because the next page is only queued after that check passes, the captured value stays the chain's generation for the whole recursion. retrieveNextLists keeps its package-private three-argument signature, so nothing else in the package has to change.

I considered keying the cache by token alone, which the user half does. But retrieveLists takes a user id too, and lists for "self" and lists for an explicit id under the same token are different answers. So I compare both, with a small null-safe helper. I avoid java.util.Objects so the code does not lean on a newer platform level than it does now. I also considered keeping a map of lists per pair. That would hold several accounts' lists in a retained fragment for a case the host does not need, since the host probably switches accounts rarely. One pair at a time mirrors the single cached user.

The reset on drop goes into one private method used by retrieveLists and onStop. It cancels the current request if there is one, advances the generation, clears the finished flag and gives mFoursquareLists a fresh ArrayList. onStop still calls cancelAll with TAG_REQUEST first and only resets when a chain was cut short. So its comment about starting again at offset 0 instead of reporting partial pages stays true. I leave the owner fields alone there. The next call for the same pair finds the pair matching but not finished and no chain running, so it starts over.

The error path keeps its behaviour for a current chain: paging stops, fetched pages are dropped, the finished flag stays false and onListError is called. An error from an abandoned chain is now ignored. Otherwise it would wipe the new chain's pages and report a failure the caller did not cause. The success path sets the flag before clearing mCurrentListRequest and telling the listener.

setFoursquareLists needs thought so existing use keeps working. Before, setting a non-empty list made the next retrieveLists return it without a request. I keep that. Lists set from outside count as finished exactly when they are non-null and non-empty, which matches the old size test. They belong to the current pair. If no chain has ever run and both owner fields are null, retrieveLists adopts the caller's pair as the owner first, so the set lists are returned to that first caller. A chain running when lists are set is abandoned without clearing the new list. Otherwise its later pages would be appended onto the caller's list, as can happen today. That is a small difference a caller might notice, and the task accepts it. Setting null still stores null, so getFoursquareLists returns what was set. A later retrieveLists now starts over with a fresh list rather than failing on the size call.

In the 230-list example, the first tA call behaves as now: four requests, then 230 lists delivered, and the pair (self, tA) is marked finished. A second tA call answers from cache with no request, as now. A tB call, which today returns tA's 230 lists, now finds the pair differs. It resets, records (self, tB) and requests offset 0 for tB. If tB has no lists, the empty first page finishes the chain and the listener gets an empty list. Later tB calls answer from cache with no request, where today each one would repeat the request at offset 0.

If tB arrives while tA's chain waits for offset 100, the tA request is cancelled and the generation moves on. The tB chain starts at 0 on a fresh list. A late tA page that still gets delivered finds a stale generation and returns without touching the list. The listener then hears only about tB.

A test should pin down several things. A second call with a different token while a finished cache exists leads to a request at offset 0 and not to the old lists. A zero-list account leads to exactly one request across two calls. A response delivered to an abandoned chain neither adds pages nor calls the listener. An error on the current chain still empties the list and reports onListError. Setting a non-empty list before any fetch makes the next retrieveLists return it without a request.

The class comment describes the caching, so it gains a sentence saying lists are cached per user id and token. The comments on mCurrentListRequest and on the end of the chain say retrieveLists ignores calls while a chain runs. They need to say this holds only for the same pair.

@@ -5,6 +5,9 @@
  * page arrives, and only then is the listener given the whole list. The user is cached per access
  * token, so a repeat call with the same token answers at once. A single Listener set by the host
  * receives results and errors, and onStop cancels list paging and drops any partial pages.
+ * The lists are cached for the user id and access token they were fetched with: a repeat call for
+ * the same pair answers from the cache, even when the account has no lists, while a call for
+ * another pair drops the cache, abandons any running chain and starts again at offset 0.
  */
 package com.ixlezo.mobile.android.view.data;
 
@@ -40,9 +43,28 @@
 
     /**
      * Non-null only while a list paging chain is running; retrieveLists checks it so a second
-     * chain is not started.
+     * chain for the same user id and token is not started.
      */
     private Request mCurrentListRequest;
+
+    /**
+     * User id and token that mFoursquareLists and any running chain belong to; both null until the
+     * first chain starts.
+     */
+    private String mListsUserId;
+    private String mListsToken;
+
+    /**
+     * True once the last page of the chain for mListsUserId and mListsToken has arrived, so an
+     * account with zero lists is answered from the cache too.
+     */
+    private boolean mListsComplete;
+
+    /**
+     * Bumped whenever a chain is abandoned; responses from a chain started under an older value
+     * are ignored so they cannot mix the pages of two accounts.
+     */
+    private int mListGeneration;
 
     ArrayList<FoursquareList> mFoursquareLists;
     FoursquareUser mFoursquareUser;
@@ -77,41 +99,66 @@
         // at offset 0 instead of reporting partial pages as complete.
         if (mCurrentListRequest != null)
         {
+            abandonListChain();
+        }
+    }
+
+    public Listener getListener()
+    {
+        return mListener;
+    }
+
+    public void setListener(Listener listener)
+    {
+        mListener = listener;
+    }
+
+    public void retrieveLists(final String userId, final String accessToken)
+    {
+        // Lists set from outside before any chain ran are taken to belong to the first caller.
+        if (mListsUserId == null && mListsToken == null && mCurrentListRequest == null)
+        {
+            mListsUserId = userId;
+            mListsToken = accessToken;
+        }
+
+        final boolean sameOwner = sameValue(userId, mListsUserId) && sameValue(accessToken, mListsToken);
+
+        if (sameOwner && mListsComplete)
+        {
+            // The finished chain for this user id and token is returned without network access,
+            // even when it found no lists.
+            if (mListener != null)
+            {
+                mListener.onListsRetrieved(mFoursquareLists);
+            }
+        }
+        else if (!sameOwner || mCurrentListRequest == null)
+        {
+            // Lists of another account, partial pages and a chain still running for another
+            // account are all dropped before paging starts again at offset 0.
+            abandonListChain();
+            mListsUserId = userId;
+            mListsToken = accessToken;
+            retrieveNextLists(userId, accessToken, 0);
+        }
+        // Otherwise the chain for this user id and token is running; the call does nothing and
+        // the listener is told when the last page arrives.
+    }
+
+    /**
+     * Cancels any running list chain, makes its late responses stale and empties the cache.
+     */
+    private void abandonListChain()
+    {
+        if (mCurrentListRequest != null)
+        {
+            mCurrentListRequest.cancel();
             mCurrentListRequest = null;
-            mFoursquareLists = new ArrayList<>();
-        }
-    }
-
-    public Listener getListener()
-    {
-        return mListener;
-    }
-
-    public void setListener(Listener listener)
-    {
-        mListener = listener;
-    }
-
-    public void retrieveLists(final String userId, final String accessToken)
-    {
-        // A non-empty cache is returned without network access; an account with zero lists is
-        // fetched again on every call.
-        if (mFoursquareLists.size() > 0)
-        {
-            if (mListener != null)
-            {
-                mListener.onListsRetrieved(mFoursquareLists);
-            }
-        }
-        else
-        {
-            // While a chain is running the call does nothing, and the listener is told when the
-            // last page arrives.
-            if (mCurrentListRequest == null)
-            {
-                retrieveNextLists(userId, accessToken, 0);
-            }
-        }
+        }
+        mListGeneration++;
+        mListsComplete = false;
+        mFoursquareLists = new ArrayList<>();
     }
 
     public void retrieveUserForToken(final String fqToken)
@@ -177,7 +224,17 @@
 
     public void setFoursquareLists(final ArrayList<FoursquareList> list)
     {
+        // A running chain is abandoned so its later pages are not appended to the list set here.
+        if (mCurrentListRequest != null)
+        {
+            mCurrentListRequest.cancel();
+            mCurrentListRequest = null;
+            mListGeneration++;
+        }
         mFoursquareLists = list;
+        // Lists set here count as finished for the current user id and token, or for the first
+        // caller of retrieveLists when no chain has run yet; a null or empty list is fetched again.
+        mListsComplete = list != null && list.size() > 0;
     }
 
     public FoursquareUser getFoursquareUser()
@@ -194,11 +251,21 @@
     {
         // Example: 230 lists come back as pages of 100, 100 and 30 at offsets 0, 100 and 200, then
         // an empty page at 300 ends the chain after four requests.
+        // The generation is captured per request; the next page is only queued after the check
+        // below passes, so every page of one chain carries the same value.
+        final int generation = mListGeneration;
         mCurrentListRequest = FoursquareListsRequest.getFoursquareListsRequest(getActivity(), userId, accessToken, offset, LIST_LIMIT, FoursquareListsRequest.Group.CREATED, new Response.Listener<List<FoursquareList>>()
         {
             @Override
             public void onResponse(List<FoursquareList> lists)
             {
+                if (generation != mListGeneration)
+                {
+                    // A page from an abandoned chain is dropped so it never reaches the lists of
+                    // the account that replaced it.
+                    return;
+                }
+
                 mFoursquareLists.addAll(lists);
                 if (CollectionUtils.size(lists) > 0)
                 {
@@ -209,7 +276,9 @@
                 else
                 {
                     // Cleared only once the empty page ends the chain, so retrieveLists ignores
-                    // calls until then.
+                    // calls for the same user id and token until then; from here on they are
+                    // answered from the cache.
+                    mListsComplete = true;
                     mCurrentListRequest = null;
                     if (mListener != null)
                     {
@@ -222,9 +291,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                if (generation != mListGeneration)
+                {
+                    // An error from an abandoned chain must not wipe or fail the chain that
+                    // replaced it.
+                    return;
+                }
+
                 // An error on any page stops paging; pages already fetched are dropped from
                 // mFoursquareLists.
                 mCurrentListRequest = null;
+                mListsComplete = false;
                 mFoursquareLists = new ArrayList<>();
                 if (mListener != null)
                 {
@@ -239,6 +316,14 @@
     }
 
     /**
+     * Null-safe comparison of the user id or token a cache belongs to.
+     */
+    private static boolean sameValue(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Callbacks invoked from the Volley response and error listeners.
      */
     public interface Listener
